The splash screen always starts its ad banner from the first stored ad. Pages turn every three seconds and the skip countdown lasts five, so with three or more stored ads the later ones hardly ever get screen time unless the user swipes. Each launch should open with the ad after the one that opened the previous launch, wrapping round at the end, so every ad gets its turn in front. Tapping an ad must still open that ad. A splash restored after the system recreates it should keep its opening ad. If the previous opening ad is no longer stored, start from the first.

The splash reads a JSON list from shared preferences under lunch_app_ad, parses it into bannerBeanList and hands that list straight to setPages. The order on screen is therefore the stored order, and page one is always element zero. Nothing in the splash remembers what an earlier launch displayed, so each launch repeats the last one.

That matters because of the numbers involved. The banner has a delay of 3000 ms, and the skip countdown is five seconds. The first ad is up from the start, the second arrives at about three seconds, and the third would need about six. The splash probably goes away at around the time the countdown ends, so a third or fourth ad is stored and parsed but practically never seen unless somebody swipes to it.

Shortening the page delay or lengthening the countdown would squeeze more ads in, but both alter what the user experiences: ads too brief to read, or a longer wait before the app. Neither scales with the length of the list either. Moving the starting point on by one ad per launch leaves the timing alone, and over as many launches as there are ads, each of them leads once.

For the mechanism, I prefer to rotate bannerBeanList itself instead of asking the banner to jump to some page. The existing comment says that the click position indexes bannerBeanList and that this is the same list given to setPages. If I rotate the list in place before setPages sees it, that agreement still holds and a tap still resolves to the ad under the finger. Jumping to a page would also depend on how the banner numbers its pages when it loops. The visible side effect is that the first page indicator now stands for whichever ad leads.

Next is what to remember between launches. A bare index is easy, but it loses its meaning when the stored list changes: index 1 may be a different ad tomorrow. The id follows the ad even when it moves. An id alone has its own weakness, though. If two entries carry the same id, a search always stops at the first of them, and the rotation could get stuck on the same successor. So I keep both, and trust the index only when the ad at that index still has the remembered id. Otherwise I search by id.

Take stored ads with ids 11, 12 and 13. Today every launch shows 11, 12, 13. With the new behaviour the first launch has nothing remembered, so findAd returns -1, nextLeadIndex gives (-1 + 1) % 3 = 0, and the order is 11, 12, 13. The second launch finds 11 at index 0, picks 1 and shows 12, 13, 11. The third shows 13, 11, 12, and the fourth computes (2 + 1) % 3 = 0 and is back at 11.

Now take three entries that all have id 0. With an id search alone, the second launch would pick index 1, and the third would find id 0 at index 0 again and pick index 1 once more, never reaching the last entry. Checking the remembered index first, the third launch sees id 0 at index 1, accepts it and moves on to index 2. A list with a single ad always yields (0 + 1) % 1 = 0, so it looks exactly as it does now.

If the remembered ad has been withdrawn, findAd returns -1 and the launch begins at index 0. I considered carrying on from the old position instead, but a list that no longer holds the last lead is most likely a new set, and starting it from its first ad is the least surprising choice. The remembered index may also lie beyond the end of a shorter list, which is why its range is checked before it is used.

A splash that comes back after its view or its activity is recreated is not a new launch, and the ad the user was looking at should not swap places because of a rotation. The fragment therefore writes its lead id and index into the saved state, and when they are present it reuses that ad instead of advancing. The fields do the same job when the same fragment instance builds its view a second time. If the ad has vanished in the meantime, Math.max turns the -1 into 0.

One limit remains here. MainActivity creates its splash with new SplashFragment(), and if it does so on every recreation as well, that fresh instance has no saved state and counts as another launch. The harm would be small, one ad moving up early, but how the activity treats a restored fragment still has to be checked. I do not want to solve that from inside the fragment.

For storage I use a small preferences file that belongs to this screen, obtained through the platform's getSharedPreferences. The stored ad list under lunch_app_ad is only read, never rewritten in rotated order. Whatever saves that list can keep replacing it freely, and its format is untouched. The new file holds just the id and the index of the last lead. I write it with apply, because the splash should not wait on disk at launch, and losing one write would merely repeat an ad.

The lead is recorded when the banner is prepared, not when the countdown ends. A user who skips after half a second has still had that ad in front of them, so it has had its turn. Recording at the end would mean that people who always skip quickly see the same ad for ever, which is the problem all over again. Recording early also needs no hook in the code that leaves the splash.

The choice belongs in the branch of setAdBannerView where the list is known to be neither null nor empty. The modulo by the list size is safe there, and the plain splash never touches the remembered values. The method has to receive savedInstanceState from onCreateView for this, and since it is private, no caller outside notices. The comments that describe the list as simply parsed, and the one about click positions, need to mention the rotation.

Tests should store three ads and launch repeatedly, checking that the leads run first, second, third, first, and that the remembered position is the one in the stored list, not in the rotated one. Further cases worth pinning are duplicate ids, a withdrawn lead, a shorter list, a single ad, and a restored fragment that keeps its lead. A tap on the first page of a rotated banner should open the lead ad's own target. Because MainActivity must still hold a SplashFragment in its frame on start, the class keeps its implicit no-argument constructor.

@@ -4,9 +4,13 @@
  * countdown; otherwise it shows the plain splash layout. Skipping or tapping an ad cancels the
  * timer, clears two pending messages on MainActivity's handler, removes the splash and asks
  * MainActivity to check its app link. An ad tap then also opens the ad's target.
+ * Each launch opens with the ad after the one that opened the previous launch, so that every
+ * stored ad gets its turn in front.
  */
 package com.quarefen.app.view.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -28,9 +32,20 @@
 import com.ms.banner.listener.OnBannerClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplashFragment extends Fragment {
+
+    /**
+     * Preferences file used by this screen only. It remembers the ad that led the last launch.
+     */
+    private static final String PREFS_AD_ORDER = "splash_ad_order";
+    /**
+     * Keys of the lead ad, used in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_LEAD_ID = "lead_ad_id";
+    private static final String KEY_LEAD_INDEX = "lead_ad_index";
 
     /**
      * 倒计时的控件
@@ -47,8 +62,17 @@
     private CountDownTimer timer;
     /**
      * Parsed from stored JSON. It may be null or empty, which setAdBannerView treats as no ads.
+     * Otherwise it is rotated before display, so that the lead ad comes first.
      */
     private ArrayList<BannerBean> bannerBeanList;
+    /**
+     * Id of the ad that leads this splash. It is null until ads are shown.
+     */
+    private String leadAdId;
+    /**
+     * Position of the lead ad in the stored list, before the rotation.
+     */
+    private int leadAdIndex;
 
 
     @Override
@@ -85,7 +109,7 @@
         String lunchAdJson = SharedPreferencesUtil.getInstance(getActivity()).getString("lunch_app_ad","");
         if (!TextUtils.isEmpty(lunchAdJson)){
             bannerBeanList = FastJsonTool.createJsonToArrayBean(lunchAdJson, BannerBean.class);
-            setAdBannerView();
+            setAdBannerView(savedInstanceState);
         }else {
             rl_ad_banner.setVisibility(View.GONE);
             rl_sp.setVisibility(View.VISIBLE);
@@ -107,7 +131,7 @@
         ((MainActivity) getActivity()).checkAppLink();
     }
 
-    private void setAdBannerView(){
+    private void setAdBannerView(Bundle savedInstanceState){
         // Guards against JSON that parsed to null or to an empty list.
         if (bannerBeanList == null || bannerBeanList.isEmpty()){
             rl_ad_banner.setVisibility(View.GONE);
@@ -115,8 +139,10 @@
         }else {
             rl_sp.setVisibility(View.GONE);
             rl_ad_banner.setVisibility(View.VISIBLE);
+            // Must run before setPages, because it changes the order of bannerBeanList.
+            putLeadAdFirst(savedInstanceState);
             // Pages change every 3000 ms and loop. The click position indexes bannerBeanList, the
-            // same list given to setPages.
+            // same rotated list given to setPages.
             banner.setAutoPlay(true)
                     .setPages(bannerBeanList, new CustomViewHolder())
                     .setDelayTime(3000)
@@ -141,9 +167,72 @@
         }
     }
 
+    /**
+     * Chooses the ad that leads this splash, remembers it and rotates bannerBeanList to start
+     * with it. A recreated splash keeps its lead ad, a new one moves on to the next ad.
+     * Requires a non-empty bannerBeanList.
+     */
+    private void putLeadAdFirst(Bundle savedInstanceState){
+        if (leadAdId == null && savedInstanceState != null){
+            leadAdId = savedInstanceState.getString(KEY_LEAD_ID);
+            leadAdIndex = savedInstanceState.getInt(KEY_LEAD_INDEX);
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_AD_ORDER, Context.MODE_PRIVATE);
+        if (leadAdId != null){
+            // The ad may have been withdrawn meanwhile, then the first one leads.
+            leadAdIndex = Math.max(0, findAd(leadAdId, leadAdIndex));
+        }else {
+            leadAdIndex = nextLeadIndex(preferences);
+        }
+        leadAdId = adIdAt(leadAdIndex);
+        preferences.edit()
+                .putString(KEY_LEAD_ID, leadAdId)
+                .putInt(KEY_LEAD_INDEX, leadAdIndex)
+                .apply();
+        Collections.rotate(bannerBeanList, -leadAdIndex);
+    }
+
+    /**
+     * Position after the last launch's lead ad, wrapping at the end. It is 0 when no lead ad is
+     * remembered or when that ad is no longer stored, because findAd then returns -1.
+     */
+    private int nextLeadIndex(SharedPreferences preferences){
+        int last = findAd(preferences.getString(KEY_LEAD_ID, null), preferences.getInt(KEY_LEAD_INDEX, 0));
+        return (last + 1) % bannerBeanList.size();
+    }
+
+    /**
+     * Tries the remembered position first, so that ads sharing an id are still told apart.
+     * Returns -1 if no ad has the id.
+     */
+    private int findAd(String id, int index){
+        if (index >= 0 && index < bannerBeanList.size() && adIdAt(index).equals(id)){
+            return index;
+        }
+        for (int i = 0; i < bannerBeanList.size(); i++) {
+            if (adIdAt(i).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String adIdAt(int index){
+        return String.valueOf(bannerBeanList.get(index).getId());
+    }
+
     private void stopTimer() {
         if (timer !=null){
             timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leadAdId != null){
+            outState.putString(KEY_LEAD_ID, leadAdId);
+            outState.putInt(KEY_LEAD_INDEX, leadAdIndex);
         }
     }
 
